When the pane is released without a fling, it only changes state if it ends up past the halfway point, so a slow, deliberate drag of 40% of the way snaps back. Let a drag covering more than 30% of the slide range finish in the direction it went, both opening and closing and in RTL too. Flings, and shorter drags settling to the nearer side, should stay as they are.

On release, onViewReleased picks one of two resting positions. A non-zero xvel decides by its sign, mirrored in the RTL branch. At zero velocity the only thing consulted is whether layout.slideOffset is above .5f. That test knows where the pane is but not where it came from, so a slow drag that clearly means to open or close the pane is undone unless it passes the middle. On a wide pane that is a long way for a thumb to travel.

The missing fact is the offset at which the drag began. onViewCaptured is the natural place to note it, since it runs when the helper takes hold of the pane and today only makes the children visible. On release I can then compare the current offset with the noted one. If the difference is larger than .3f in either direction, the pane follows that direction; otherwise the existing .5f test still answers. I take slideOffset to be a fraction from 0 closed to 1 open; the release code adds slideRange for high values in both layout directions, which fits, but the place where it is computed still has to be checked.

A simpler idea is to lower the .5f constant, but that makes opening easier at the cost of making closing harder. Another is to classify the start as open or closed and use a threshold of .3 or .7 accordingly. That goes wrong when a pane is caught in the middle of settling: caught at .6 and let go without moving, it would count as open, fall short of .7 and close. With travel measured from the capture point, the difference is 0 there and the halfway rule keeps it opening, as now.

Take a left-to-right layout with no padding or margin and slideRange 300. Dragged from 0 to .4 and released at zero velocity, the pane gets left 0 today, because .4 is not above .5; with the new rule the travel is .4 and left becomes 300. Dragged from 1 to .6, it gets 300 today and 0 afterwards. A drag from 0 to .2 still gives 0. One less obvious result is an open pane pulled back to .1 and then returned to .6: its net travel is -.4, so it closes, where today it opens. That follows from judging the drag as a whole, and I accept it.

Both branches ask the same question with opposite velocity signs, so I put the decision in one private method that takes the velocity towards open, and RTL passes -xvel. Negating a zero still compares equal to 0, so the position rules apply there too. The two comments describing the .5 rule have to change with it. Tests should pin down the 0 to .4 and 1 to .6 cases in both layout directions, a short drag returning, a capture at .6 with no movement staying open, and a fling against the travel still winning.

@@ -5,7 +5,13 @@
 
 class DragHelperCallback extends ViewDragHelper.Callback {
 
+    // Change in layout.slideOffset beyond which a drag without fling settles in its own direction.
+    private static final float SETTLE_TRAVEL = .3f;
+
     final SlidingPaneLayout layout;
+
+    // layout.slideOffset at the moment the current drag captured the pane.
+    private float capturedOffset;
 
     DragHelperCallback(SlidingPaneLayout slidingPaneLayout) {
         this.layout = slidingPaneLayout;
@@ -39,6 +45,7 @@
 
     @Override
     public void onViewCaptured(View capturedChild, int activePointerId) {
+        capturedOffset = layout.slideOffset;
         layout.setAllChildrenVisible();
     }
 
@@ -59,8 +66,8 @@
         // 0.
         if (layout.isLayoutRtlSupport()) {
             int startToRight = layout.getPaddingRight() + lp.rightMargin;
-            // At zero velocity layout.slideOffset above .5 decides the direction.
-            if (xvel < 0 || (xvel == 0 && layout.slideOffset > .5f)) {
+            // Leftward velocity opens the pane here, so the sign is flipped.
+            if (settlesOpen(-xvel)) {
                 startToRight += layout.slideRange;
             }
 
@@ -68,14 +75,30 @@
             left = layout.getWidth() - startToRight - childWidth;
         } else {
             left = layout.getPaddingLeft() + lp.leftMargin;
-            // Positive velocity, or zero velocity with layout.slideOffset above .5, adds slideRange.
-            if (xvel > 0 || (xvel == 0 && layout.slideOffset > .5f)) {
+            // Rightward velocity opens the pane; the open position lies slideRange further right.
+            if (settlesOpen(xvel)) {
                 left += layout.slideRange;
             }
         }
 
         layout.dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
         layout.invalidate();
+    }
+
+    private boolean settlesOpen(float openingVelocity) {
+        // A fling always wins, whatever the position.
+        if (openingVelocity != 0) {
+            return openingVelocity > 0;
+        }
+
+        // A long enough drag is completed in the direction it went since the capture.
+        final float travel = layout.slideOffset - capturedOffset;
+        if (Math.abs(travel) > SETTLE_TRAVEL) {
+            return travel > 0;
+        }
+
+        // Anything shorter goes to the nearer side.
+        return layout.slideOffset > .5f;
     }
 
     @Override
